The service test in HomeLocationTest reads the position from whatever broadcast was sent last. If the service sends any broadcast without a position after the fix, the test dies with a NullPointerException. If nothing was broadcast, it fails with an index error instead of a clear assertion. It also checks only the latitude, so a lost or wrong longitude passes. The test should find the position broadcast reliably, fail with a readable message when there is none, and check both coordinates.

After simulating the GPS fix and idling the main looper, the first test takes `getBroadcastIntents().get(size - 1)` and casts its `EXTRA_LOCATION` extra to a `Location`. The comment only guards against earlier broadcasts. It assumes the newest broadcast is the one carrying the position. That holds only as long as the service broadcasts nothing else afterwards, and the service can change on its own. The test also asserts only `getLatitude()`. A service that dropped the longitude, or broadcast a half-filled `Location`, would still pass.

Two failure cases follow from the current lines. Suppose the list is [positionIntent, otherIntent], where otherIntent has no extra. Then `getParcelableExtra` returns null and `.getLatitude()` throws a NullPointerException. That reads as a crash in the test, not as "no position was broadcast". Suppose the list is empty. Then `get(-1)` throws IndexOutOfBoundsException. Neither message tells the reader what went wrong. With a lookup that takes the newest broadcast carrying the extra, the first case returns the 40.7128 / -74.006 position and passes. The empty case fails `assertNotNull` with a message naming the extra key.

I could filter on the broadcast's action, but the test does not know that action string. It only knows the extra key, which the constant's comment says must match exactly. Keying on the presence of `EXTRA_LOCATION` is therefore what the test can rely on. I keep "newest wins" by walking the whole list forward and remembering the last non-null position. This needs no index arithmetic and no new imports, because `assertNotNull` is already imported. I put the lookup in a private static helper next to `snackbarText`, taking the `Application`, in the same style as that helper. The test body then states only what it expects.

The latitude assertion stays as it is, with delta 0. I add a longitude assertion of -74.006 with delta 0. Both values are set with `setLatitude`/`setLongitude` on a double, and the `Location` passes through the broadcast as a parcelable without rounding, so exact comparison is safe. No check is loosened. The old test passed only when the last broadcast held the position. The new one passes in that case and also when unrelated broadcasts follow it, and it now also fails when the longitude is wrong.

The comment above the lookup says only that earlier broadcasts may exist, so I rewrite it to say that broadcasts without a position are skipped either side. Nothing outside the first test changes. The permission test and `snackbarText` stay untouched, and no names other code could use are altered.

@@ -74,9 +74,11 @@
 		position.setLongitude(-74.006);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Earlier broadcasts may exist, so the last one sent is taken.
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals(40.7128, ((Location) broadcast.getParcelableExtra(EXTRA_LOCATION)).getLatitude(), 0);
+		// Broadcasts without a position may come before or after the fix's, so the newest one that
+		// carries a position is taken.
+		Location broadcastPosition = lastBroadcastPosition(app);
+		assertEquals(40.7128, broadcastPosition.getLatitude(), 0);
+		assertEquals(-74.006, broadcastPosition.getLongitude(), 0);
 	}
 
 	/** J49: Home asks for the location permission, explains after a denial, and offers the app settings after a final one. */
@@ -110,6 +112,22 @@
 		assertEquals("package:com.d.rrshuttle", settings.getDataString());
 	}
 
+	/**
+	 * The position from the newest broadcast that carries one under EXTRA_LOCATION; broadcasts
+	 * without it are passed over, and the test fails plainly when none carries a position.
+	 */
+	private static Location lastBroadcastPosition(Application application) {
+		Location found = null;
+		for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+			Location position = (Location) broadcast.getParcelableExtra(EXTRA_LOCATION);
+			if (position != null) {
+				found = position;
+			}
+		}
+		assertNotNull("No broadcast carried a position under " + EXTRA_LOCATION, found);
+		return found;
+	}
+
 	private static String snackbarText(Activity activity) {
 		// The snackbar joins the activity's view tree, so the material library's snackbar_text id
 		// is found through the activity.
